When one create request lists the same gift list item more than once, the maximum item quantity rule checks every entry on its own against the stored quantity. With a maximum of 10, 5 already stored and two entries of 4 for that item, both entries pass although the item ends up at 13. On create, entries for the same gift list item ID within one list should count together with the stored quantity, so the store's limit holds for the request as a whole. Updates, entries without an ID and single-entry requests must keep their current results.

The rule exists to keep the quantity of an item on a gift list within a per-store maximum. On create the present code tries to judge the state after the add: validate takes the requested quantity, adds what getQuantityRequested returns for the item's ID, and compares the sum with the rule value. That is right for one entry. The loop in validateOnAddUpdate, however, calls validate for each entry with nothing carried from one call to the next, so each entry is judged as if it were the only one in the request.

The gap shows as soon as two entries carry the same gift list item ID. Take a rule value of "10", 5 already stored, and two entries of 4 for one item. Today the first call compares 10 with 9 and passes, and the second reads the same stored 5, compares 10 with 9 again and passes too. The list is accepted, although the two adds together bring the item to 13. Splitting a quantity over several entries therefore gets past a limit that one entry of 8 would hit.

What is missing is a memory that lives as long as one validation call. I want a map from gift list item ID to the quantity counted for it so far, created in validateOnAddUpdate and handed to validate. It has to be a local and not a field, because a total left over from one request must never weigh on another, and I do not know whether a validator instance is shared between requests.

The value in the map should be the complete running total, stored quantity included. When an ID turns up for the first time, the starting point is the stored quantity as today. When it turns up again, the starting point is the total recorded after the previous entry, and the stored quantity must not be added a second time. Putting that choice in a small method of its own, getQuantityCounted, keeps validate free of it and makes the double-counting trap easy to see.

With the example above, the first entry starts from 5, reaches 9, passes and records 9. The second starts from 9, reaches 13, and 10 >= 13 is false, so the list is rejected. With entries of 3 and 2 over the same stored 5, the running totals are 8 and then 10. Since the comparison stays inclusive, 10 >= 10 passes and the list is accepted, which is also what happens today.

The other route I consider is to group all entries by ID first and then check each group once. It gives the same verdict for ordinary positive quantities, but it changes the order in which entries are evaluated: an item that goes over only at its last entry would be rejected before an intervening entry with a malformed ID gets the chance to raise its exception. The running total keeps the present order and the present stop at the first failing entry, so I prefer it.

Updates need a deliberate decision. validateOnUpdate passes false so that the requested quantity alone is compared, which only makes sense if an update replaces the stored quantity and does not add to it. Two update entries for one item are then two replacements, and summing them would reject lists whose final quantity is fine. So the map is consulted and filled only when create is true, and the comment there should say why repeated entries stay separate.

Entries without an ID are the other trap. Several new items in one create request may well all have a null ID, and a HashMap accepts null as a key, so recording them blindly would add unrelated items together. I record a total only when the ID is not null. Such an entry then finds nothing in the map, falls through to getQuantityRequested with a null ID exactly as now, and is judged on its own. Two entries that are the same product but carry no ID remain separate; this class matches by gift list item ID and I am not widening that.

IDs are matched as the strings the entries carry. Two different spellings of one number would not be recognised as the same item. IDs in one request probably come from the same source and look alike, so I leave them as they are and do not bring in a new parse step that could fail earlier than the present one.

Since validate is taking on the running total, I also want the rule lookup out of its try block and in its own method, getMaxQuantityRuleValue. That covers the store context, the registry check, the lookup for the event and the retry with "Default". It moves as it stands: the retry is still skipped for "WishList", "Default" and a null event type. What remains in validate is then the part this change is about, a maximum set against a total.

Error handling must not shift. Both helpers are called inside the existing try, so a missing registry or a failing lookup still ends in the catch and surfaces as _ERR_RULE_EVALUATION_EXCEPTION. The order holds too: the rule is fetched first and the stored quantity is read after it, even when no rule is found. When there is no rule, nothing is recorded, and nothing needs to be, because every entry of the list is checked with the same event type and rule ID and there is no limit to hold them to.

The type of the already-counted amount changes from int to double, because a recorded total includes requested quantities, which are Double. The comparison already runs in floating point today, since an int is added to a Double, so a single entry gives the same sum as before. Whole-number quantities add exactly. Fractional ones could in principle pick up a rounding error over many entries, but the stored side is an int already, so fractions are probably not in real use here.

The signature of validate changes, but the method is private and both of its calls sit in validateOnAddUpdate. The single item passed as the noun part goes through the same path with an empty map, so its result is what it is now. The two public methods keep their signatures. The one thing a caller notices is that a create request with repeated entries over the limit now returns false. The class comment, the create documentation and the comment on validate all describe a per-entry check, so they need to say what is counted.

Tests should pin the boundary and the exemptions. On create with rule "10" and 5 stored, entries of 4 and 4 for one ID are rejected and entries of 3 and 2 are accepted. The same 4 and 4 under two different IDs, each with 5 stored, are accepted, and so are two entries of 6 with null IDs. On update, two entries of 6 for one ID still pass. A case with another item between the two repeated entries is worth having as well, since it shows that the total survives from one entry to a later one and not only to the next.

@@ -3,11 +3,12 @@
  * from the gift list rules registry. Both public entry points delegate to validateOnAddUpdate. It
  * works out an event type from the gift list: "WishList" for non-registries, and the event name or
  * "Default" for registries. It then runs validate on each item of the list, stopping at the first
- * failure, or on the single item passed as the noun part. validate looks up the rule for the
- * current store, falling back to "Default" when a specific event has no rule. On create it also
- * adds the quantity already stored for that item, read by getQuantityRequested. Missing input, a
- * missing quantity or a missing rule counts as valid, while an exception during evaluation becomes
- * a GiftListRuleValidationException.
+ * failure, or on the single item passed as the noun part. validate gets the rule for the current
+ * store from getMaxQuantityRuleValue, which falls back to "Default" when a specific event has no
+ * rule. On create it also adds the quantity already stored for that item and the quantities that
+ * earlier entries of the same list request for it, so repeated entries are limited together.
+ * Missing input, a missing quantity or a missing rule counts as valid, while an exception during
+ * evaluation becomes a GiftListRuleValidationException.
  */
 package com.ibm.commerce.giftcenter.rules.validation;
 
@@ -41,6 +42,8 @@
 
 /**
  * Validates if the quantity of item requested does not exceed the maximum item quantity allowed on a gift list.
+ * Entries of the list that carry the same gift list item ID are counted together, on top of the quantity
+ * already stored for that item. Entries without an ID are each checked on their own.
  *
  * @param noun input gift list object.
  * @param nounPart registry item object.
@@ -59,8 +62,8 @@
 			LOGGER.entering(this.CLASSNAME, METHODNAME);
 		}
 
-		// Passing true makes validate add the quantity already stored for the item to the newly
-		// requested one.
+		// Passing true makes validate add the quantity already stored for the item, and the
+		// quantities of earlier entries for the same item, to the newly requested one.
 		valid = this.validateOnAddUpdate(noun, nounPart, buRuleId, true);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(this.CLASSNAME, METHODNAME, valid);
@@ -81,7 +84,8 @@
 		}
 
 		// Passing false means the requested quantity alone is compared against the maximum,
-		// without the stored quantity.
+		// without the stored quantity. An update replaces the quantity instead of adding to it,
+		// so repeated entries for one item are not added together either.
 		valid = this.validateOnAddUpdate(noun, nounPart, buRuleId, false);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(this.CLASSNAME, METHODNAME, valid);
@@ -98,6 +102,9 @@
 		boolean valid = false;
 		String evtType = null;
 		GiftListType giftlist = null;
+		// Running total per gift list item ID, filled by validate on create. It is local so that
+		// nothing counted for one request can affect another.
+		final Map<String, Double> countedQuantities = new HashMap<String, Double>();
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(this.CLASSNAME, METHODNAME);
@@ -124,7 +131,7 @@
 		if (giftlist != null && giftlist.getItem() != null && giftlist.getItem().size() > 0) {
 			for(int i = 0; i < giftlist.getItem().size(); i++) {
 				GiftListItemType giftListItem = (GiftListItemType) giftlist.getItem().get(i);
-				valid = this.validate(giftListItem, evtType, buRuleId, create);
+				valid = this.validate(giftListItem, evtType, buRuleId, create, countedQuantities);
 				// Stop at the first item over the limit, otherwise a later passing item would
 				// overwrite the false result.
 				if(!valid)
@@ -135,7 +142,7 @@
 			// If the noun was not a GiftListType, evtType is still null here, so validate looks
 			// the rule up with a null event and skips the "Default" fallback.
 			final GiftListItemType giftListItem = (GiftListItemType) nounPart;
-			valid = this.validate(giftListItem, evtType, buRuleId, create);
+			valid = this.validate(giftListItem, evtType, buRuleId, create, countedQuantities);
 		}
 		else {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -155,11 +162,16 @@
 
 	/**
 	 * Returns true when the item has no requested quantity, when no rule is found, or when the
-	 * rule value is at least the requested quantity plus, on create, the stored quantity. For
-	 * example, rule "10" with 4 requested and 5 stored gives 10 >= 9 and passes, while 6 requested
-	 * gives 11 and fails.
+	 * rule value is at least the requested quantity plus, on create, the quantity already counted
+	 * for the item. That is the stored quantity and whatever earlier entries of the same list
+	 * request. For example, rule "10" with 4 requested and 5 stored gives 10 >= 9 and passes, while
+	 * a second entry of 4 for the same item gives 13 and fails.
+	 *
+	 * On create, the new total of an item that passes is recorded in countedQuantities under its
+	 * gift list item ID.
 	 */
-	private boolean validate(final GiftListItemType giftListItem, final String evtType, final int buRuleId, final boolean create) throws GiftListRuleValidationException {
+	private boolean validate(final GiftListItemType giftListItem, final String evtType, final int buRuleId, final boolean create,
+			final Map<String, Double> countedQuantities) throws GiftListRuleValidationException {
 		final String METHODNAME = "validate";
 
 		boolean valid = false;
@@ -171,35 +183,15 @@
 		if (giftListItem.getQuantityRequested() != null) {
 			// We have a requested quantity in the input
 			final Double qty = giftListItem.getQuantityRequested().getValue();
-			BaseContextImpl baseContext = null;
 			try {
-				// The store ID used for every rule lookup below comes from the BaseContext of the
-				// current request.
-				baseContext = (BaseContextImpl) ContextServiceFactory.getContextService().findContext("com.ibm.commerce.context.base.BaseContext");
-
-				final GiftListRulesRegistry registry = GiftListRulesRegistry.singleton();
-				if (registry == null) {
-					throw new GiftListRuleValidationException("_ERR_RULE_REGISTRY_NOT_FOUND", null, this.CLASSNAME, METHODNAME);
-				}
-
-				// Let's get the rule value for the specific eventType
-				// if no record found then fetch the value for 'Default'
-				String ruleVal = registry.getRuleValue(baseContext.getStoreId(), evtType, buRuleId);
-				// The retry with "Default" happens only for a specific event; "WishList",
-				// "Default" and a null event type are not looked up again.
-				if (ruleVal == null && evtType != null && !evtType.equals("WishList") && !evtType.equals("Default")) {
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "No rule defined for event {0} and store Id {1}. Fetching the default value", new Object[] {evtType,
-								baseContext.getStoreId()});
-					}
-					ruleVal = registry.getRuleValue(baseContext.getStoreId(), "Default", buRuleId);
-				}
-
-				int qtyAlreadyReq = 0;
+				final String ruleVal = this.getMaxQuantityRuleValue(evtType, buRuleId);
+
+				double qtyAlreadyReq = 0;
 				if(create) {
 					// On create the total after the add is checked, so the quantity already saved
-					// under this gift list item ID is included.
-					qtyAlreadyReq = this.getQuantityRequested(giftListItem.getGiftListItemID());
+					// under this gift list item ID and the quantities of earlier entries for it
+					// are included.
+					qtyAlreadyReq = this.getQuantityCounted(giftListItem.getGiftListItemID(), countedQuantities);
 				}
 				// Let's compare the max item quantity to the requested quantity
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -212,9 +204,15 @@
 					// catch below turns into a validation exception.
 					final Double qtyValue = Double.parseDouble(ruleVal);
 					// Reaching the maximum exactly still passes: rule "10" with 4 requested and 6
-					// already stored gives 10 >= 10.
-					if (qtyValue >= (qty + qtyAlreadyReq)) {
+					// already counted gives 10 >= 10.
+					final double qtyTotal = qty + qtyAlreadyReq;
+					if (qtyValue >= qtyTotal) {
 						valid = true;
+						// Items without an ID cannot be told apart, so they are not recorded;
+						// otherwise unrelated new items would be added together.
+						if (create && giftListItem.getGiftListItemID() != null) {
+							countedQuantities.put(giftListItem.getGiftListItemID(), qtyTotal);
+						}
 					}
 				}
 				else {
@@ -247,6 +245,72 @@
 		}
 
 		return valid;
+	}
+
+	/*
+	 * Get the maximum quantity rule value for the current store and the input event type, or null
+	 * when no rule is defined
+	 */
+	private String getMaxQuantityRuleValue(final String evtType, final int buRuleId) throws Exception {
+		final String METHODNAME = "getMaxQuantityRuleValue";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(this.CLASSNAME, METHODNAME, new Object[] {evtType, buRuleId});
+		}
+
+		// The store ID used for every rule lookup below comes from the BaseContext of the
+		// current request.
+		final BaseContextImpl baseContext = (BaseContextImpl) ContextServiceFactory.getContextService().findContext("com.ibm.commerce.context.base.BaseContext");
+
+		final GiftListRulesRegistry registry = GiftListRulesRegistry.singleton();
+		if (registry == null) {
+			throw new GiftListRuleValidationException("_ERR_RULE_REGISTRY_NOT_FOUND", null, this.CLASSNAME, METHODNAME);
+		}
+
+		// Let's get the rule value for the specific eventType
+		// if no record found then fetch the value for 'Default'
+		String ruleVal = registry.getRuleValue(baseContext.getStoreId(), evtType, buRuleId);
+		// The retry with "Default" happens only for a specific event; "WishList",
+		// "Default" and a null event type are not looked up again.
+		if (ruleVal == null && evtType != null && !evtType.equals("WishList") && !evtType.equals("Default")) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "No rule defined for event {0} and store Id {1}. Fetching the default value", new Object[] {evtType,
+						baseContext.getStoreId()});
+			}
+			ruleVal = registry.getRuleValue(baseContext.getStoreId(), "Default", buRuleId);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(this.CLASSNAME, METHODNAME, ruleVal);
+		}
+		return ruleVal;
+	}
+
+	/*
+	 * Get the quantity that already counts towards the maximum for the input gift item: the stored
+	 * quantity plus what earlier entries of the same list request for it
+	 */
+	private double getQuantityCounted(final String giftItemId, final Map<String, Double> countedQuantities) throws Exception {
+		final String METHODNAME = "getQuantityCounted";
+		double qtyCounted = 0;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(this.CLASSNAME, METHODNAME, giftItemId);
+		}
+
+		final Double qtyEarlier = countedQuantities.get(giftItemId);
+		if (qtyEarlier != null) {
+			// The recorded total already includes the stored quantity, so it must not be added
+			// a second time.
+			qtyCounted = qtyEarlier;
+		}
+		else {
+			qtyCounted = this.getQuantityRequested(giftItemId);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(this.CLASSNAME, METHODNAME, qtyCounted);
+		}
+		return qtyCounted;
 	}
 
 	/*
